ErrorLoggingInterceptor prints every plaintext request and response body in full, however long it is. One large JSON reply or upload therefore turns into an equally large log entry, and the request line and status line are hard to find around it. Let whoever builds the interceptor set an upper limit, in bytes, on how much of each body is printed. A body that is cut must say how many bytes were left out, and the cut must not garble a UTF-8 character. A negative limit should be rejected. Without a limit, the output must stay as it is today.

The interceptor decides whether a body is printable, but it has no say over how much of it gets printed. On the request side, once isPlaintext accepts bufferRequest, the code calls readString with bufferRequest.size, so the whole body becomes one String and is appended to the block. The response side does the same with bodyClone.size. The only inputs to the constructor are the two loggers, so a caller who wants shorter entries has no way to ask for them.

A Logger implementation could shorten the message it receives, but it gets one finished String with the request line, both bodies and the status line joined together. Cutting that text from the end would lose the response first, which is often the part worth reading. The logger also cannot tell where one body stops and the next part begins. The limit has to apply where each body is still separate, and that is inside the interceptor.

I add a third constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. It goes last because existing callers pass their Logger objects positionally, and a trailing parameter with a default leaves those calls compiling. No Buffer can be larger than Long.MAX_VALUE bytes, so the default always takes the path that reads the complete body, and those callers get the same text as before. An init block rejects a negative value with require, since otherwise the mistake would only surface later, as an exception from readString in the middle of a call.

I count bytes rather than characters. The END line for a request already reports its size in bytes, so a limit in the same unit is easy to compare with it. A byte limit also means that only the printed part is decoded, whereas a character limit applied to the finished String would first decode a body of several megabytes and then throw most of it away. One limit covers both directions, because the need is the same for each and two parameters would complicate the constructor for little gain.

Both places need identical treatment, so the work goes into one private helper, readPrintedBody, which takes the Buffer and the Charset. If the size is within the limit, it returns exactly what readString returns today. Otherwise it reads the front part and appends a short note with the number of bytes left out. The note matters because a JSON body that simply stops looks like a broken payload, and someone reading the log could blame the server for it.

Take a request whose body is the ten ASCII characters abcdefghij. Today the block gets abcdefghij and then an END line with a 10-byte body. With maxBodyBytes set to 4, it gets "abcd... (6 more bytes not printed)", and the END line still says 10-byte body because that number comes from requestBody.contentLength(). With a limit of 10 or more, the output equals today's, since the comparison is size <= maxBodyBytes.

A byte limit can fall inside a multi-byte character. The UTF-8 text "naïve" takes six bytes, because ï occupies two of them. With a limit of 3, a plain cut would decode n, a and half of ï, which shows up as a replacement character that was never in the body. The helper therefore looks at the first byte beyond the cut and steps back while that byte is a continuation byte. Here it ends at 2 and prints "na... (4 more bytes not printed)". The count is taken from the adjusted position, so printed and omitted bytes always add up to the full size.

A UTF-8 character has at most three continuation bytes, so the step back stops after three. Without that bound, malformed input made up of a long run of continuation bytes could shrink the printed part to nothing. I do this only for UTF-8, which is also the fallback charset in probably most calls. For another multi-byte charset such as UTF-16, an odd limit can still split a character at the cut. That is a cosmetic flaw in a log entry, and solving it for every charset would need a decoder loop that this feature does not justify.

Some edges follow from the code around the two reads. A limit of 0 prints only the note for any body that is not empty. On the request side the isBlank check now sees the note as well, so a whitespace-only body longer than the limit produces a line, while one within the limit is still skipped. On the response side the read works on bodyClone, which is a clone of bufferResponseClone, so stopping early leaves the size of bufferResponseClone as it was. For a gzipped reply the limit probably applies to the inflated text, as that is what should be in the buffer by then.

Tests should pin down the default first, with a long body that appears whole and without the note. Next come a body exactly at the limit, one that is a single byte over it, and the "naïve" case with a limit of 3, for a request as well as a response. One test should read the response after a short limit has been applied and check that the caller still receives the entire body. A last one should check that a limit of -1 throws IllegalArgumentException when the interceptor is constructed.

@@ -3,7 +3,8 @@
  * first, so a failure is logged and rethrown before any block is built. The block then gets the
  * request line, an Authorization marker and the readable request body, followed by the status
  * line, timing and response body. isPlaintext decides whether each body is printed or only
- * measured. The status code picks the logger.
+ * measured, and maxBodyBytes caps how much of a printed body is shown. The status code picks the
+ * logger.
  */
 package com.privovik.common.network.interceptors
 
@@ -22,11 +23,20 @@
  * Logs the request method, url, authorization header and body, and the relevant
  * information about each response. Responses with a status above 400 go to the
  * HTTP errors logger.
+ *
+ * At most [maxBodyBytes] bytes of each plaintext body are printed, followed by a note of how many
+ * bytes were left out. The default prints every plaintext body in full. The limit only affects the
+ * log, never the bodies that are sent or returned.
  */
 class ErrorLoggingInterceptor(
     private val mainLogger: Logger = Logger.DEFAULT,
-    private val httpErrorsLogger: Logger = Logger.DEFAULT
+    private val httpErrorsLogger: Logger = Logger.DEFAULT,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Output sink for a finished block. DEFAULT hands the text to OkHttp's platform logger.
@@ -98,7 +108,7 @@
                     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
                     if (isPlaintext(bufferRequest)) {
-                        val result = bufferRequest.readString(bufferRequest.size, charset)
+                        val result = readPrintedBody(bufferRequest, charset)
                         if (!result.isBlank())
                             buffer.append("$result\n")
                         buffer.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)\n")
@@ -162,7 +172,7 @@
                     // -1 (unknown) still prints.
                     if (contentLength != 0L) {
                         val bodyClone = bufferResponseClone.clone()
-                        val result = bodyClone.readString(bodyClone.size, charset)
+                        val result = readPrintedBody(bodyClone, charset)
                         buffer.append("$result\n")
                     }
 
@@ -217,7 +227,44 @@
         }
     }
 
+    /**
+     * Reads the text to print for a body from the front of the buffer. A body longer than
+     * maxBodyBytes is cut there and ends with the number of bytes left out.
+     */
+    private fun readPrintedBody(buffer: Buffer, charset: Charset): String {
+        val size = buffer.size
+        if (size <= maxBodyBytes) {
+            return buffer.readString(size, charset)
+        }
+        // Only UTF-8 is cut between characters. In another multi-byte charset the last character
+        // may be split.
+        val printedBytes = if (charset == StandardCharsets.UTF_8) {
+            utf8CutPosition(buffer, maxBodyBytes)
+        } else {
+            maxBodyBytes
+        }
+        val text = buffer.readString(printedBytes, charset)
+        return "$text... (${size - printedBytes} more bytes not printed)"
+    }
+
+    /**
+     * Moves the limit back to the start of the UTF-8 character it falls into. The limit must be
+     * below the size of the buffer.
+     */
+    private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+        var position = limit
+        // The bound keeps malformed input from moving the cut further than one character.
+        while (position > 0L &&
+            limit - position < UTF8_MAX_CONTINUATION_BYTES &&
+            (buffer[position].toInt() and 0xC0) == 0x80
+        ) {
+            position--
+        }
+        return position
+    }
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val UTF8_MAX_CONTINUATION_BYTES = 3L
     }
 }
